The like and share buttons on each build row look tappable but do nothing. The holder binds both of them, but nothing listens to them. A tap on like only animates the heart, and nobody learns of it. A tap on share leaves the button stuck in its "on" state and starts no share at all.

Each build row should report these taps the same way it already reports customize and delete: as events that the screen can subscribe to, naming the build and its row. Like and unlike should be reported separately. Share should behave as a one-off action, not a toggle.

Today the holder binds `like_iv` and `share_iv` as `LikeButton` views. Their field comment says outright that this class sets no listener on them. The constructor registers the holder as click listener only for `prices_tv`, `customize_ll` and `delete_iv`. So the only rows that reach the rest of the app are customize, delete and the price flip. The two `LikeButton`s are dead ends: the library toggles and animates them on its own, and nobody hears about it.

A `LikeButton` does not report taps through `View.OnClickListener`. It has its own `OnLikeListener` with `liked` and `unLiked` callbacks, which fire after the button has already changed its own state. So wiring these two buttons into the existing `onClick` switch would be the wrong move. The natural fit is for the holder to implement `OnLikeListener` as well, and register itself on both buttons in the constructor, next to the other listener calls. Those calls come after `ButterKnife.bind`, so the fields are filled by then. That needs one new import from the `com.like` package the file already uses.

For the outcome I follow the pattern `onClick` already sets. It resolves `getAdapterPosition()` into a `Build2` from the shared `builds` list and posts a `BusEvent` on the default `EventBus`. The delete event carries the position as an `Integer`, so a subscriber can tell which row was tapped. The new events carry it too, because a like or share handler will want to update or refresh that one row.

I post "like.build" when the heart turns on and "unlike.build" when it turns off, with the same `false` flag and argument shapes the existing events use. Share is posted as "share.build". Sending one event with a boolean would need a constructor shape I have not seen used here. Two names keep to the four-argument form that delete already uses.

Share is not a state, but `LikeButton` treats every tap as a toggle. After one tap the share icon would stay in its "liked" look. The next tap would then arrive as `unLiked` rather than as a second share. So when the tapped button is `share_iv`, I clear it with `setLiked(false)` straight away. I do that before any position check, so the icon is reset even when the row is gone. Then both `liked` and `unLiked` on the share button simply mean "share was tapped". As far as I know, `setLiked` only sets the state and does not call the listener back, so there is no loop.

Debouncing needs care. `onClick` drops taps within 300 ms of the last accepted one, using `lastClickTime`. Share should get the same protection, since it will probably open a chooser, and two quick taps would open two. So I move the time check out of `onClick` into a small method that both places call. That method returns whether the tap counts, and records the time only when it does. For `onClick` the behaviour stays exactly as it is.

Take the worked example that now moves with the method. Say a tap is accepted at 1000 ms. A tap at 1200 ms is dropped because 200 < 300, and `lastClickTime` stays 1000. A tap at 1310 ms is then accepted.

Share and the existing buttons share the one `lastClickTime`, so a share tapped 100 ms after a customize tap on the same row is dropped. I think that is right, since one holder should not fire two actions from one clumsy touch. The initial value from construction time also still applies. A share within 300 ms of the holder being created is dropped, just like the other taps.

Like must not be debounced. By the time `liked` or `unLiked` runs, the heart has already changed on screen. If I dropped the event, the button and whatever the subscriber stores would disagree, and the next tap would send the opposite of what the user sees. Here is an example under the new code. Two fast taps on like at 1000 ms and 1150 ms give "like.build" and then "unlike.build", and the heart ends up off, matching the last event. Under a shared debounce, the second tap would be lost while the heart still showed off.

For position handling in the new path I check both bounds before indexing. I return if `position < 0 || position >= this.builds.size()`. That holds even for share, after its icon has been reset. `onClick` reads `this.builds.get(position)` before its own `position < this.builds.size()` checks. I leave that as it is, because changing how those existing taps fail is not part of this feature. If a like fires on a stale row, the heart has toggled but no event goes out. That is the least harmful option, because there is no build to attach it to.

One limit remains. Nothing in `Build2` that this holder touches records a liked flag, unlike `flipStance` for the price flip. So the holder cannot keep the heart's state with the data. When a holder is recycled, the heart will keep whatever state it last had, unless the adapter restores it in its bind step from what the subscriber stores. That probably belongs in the adapter and the screen that handles "like.build", not here.

The header comment and the `like_iv` field comment both need updating, since "sets no listener on them" becomes false. All existing public fields and the constructor signature stay the same. So the adapter's `new BuildsRViewHolder(..., this.builds, this.context)` call and all its field accesses keep working.

A test should check four things. Liking a valid row posts "like.build" with that build and its position, and unliking posts "unlike.build". Both fire even when taps come less than 300 ms apart. A share tap posts exactly one "share.build" and leaves `share_iv` not liked. A second share within 300 ms of an accepted tap posts nothing. It should also check that a like with `getAdapterPosition()` returning a negative value, or an index at or past `builds.size()`, posts nothing and does not throw. Finally, the existing customize, delete and price-flip behaviour, including the 300 ms drop, should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one build row in a RecyclerView list and turns taps on that row into actions.
  * The constructor binds the views with ButterKnife, keeps the shared list of Build2 items,
- * registers this holder as the click listener for prices_tv, customize_ll and delete_iv, and sets
- * the ViewFlipper animations. onClick drops taps that come within 300 ms of the last accepted one
+ * registers this holder as the click listener for prices_tv, customize_ll and delete_iv and as the
+ * like listener for like_iv and share_iv, and sets the ViewFlipper animations. Like and unlike on
+ * like_iv post a BusEvent each; a tap on share_iv posts a share BusEvent and resets the button,
+ * since sharing is an action rather than a state. onClick and share drop taps that come within
+ * 300 ms of the last accepted one
  * and resolves the adapter position into an item of that list. It then posts a BusEvent on the
  * default EventBus for customize or delete, or flips the ViewFlipper for prices_tv. The flip state
  * is written back to the item's flipStance field, so it stays with the data rather than with this
@@ -28,12 +31,13 @@
 import com.calvezo.pcgeek.utils.events.BusEvent;
 import com.calvezo.pcgeek.utils.views.CustomTextView;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
 
-public class BuildsRViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BuildsRViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnLikeListener {
     /**
      * Indexed by getAdapterPosition() in onClick, so its order must match the order of the rows
      * the adapter shows.
@@ -41,7 +45,8 @@
     private ArrayList<Build2> builds;
     private Context context;
     /**
-     * like_iv and share_iv are bound here, but this class sets no listener on them.
+     * like_iv and share_iv report through OnLikeListener, not OnClickListener; this holder is
+     * registered as their like listener in the constructor.
      */
     @BindView(R.id.like_iv)
     LikeButton like_iv;
@@ -160,6 +165,9 @@
 
         this.customize_ll.setOnClickListener(this);
         delete_iv.setOnClickListener(this);
+        // LikeButtons toggle themselves and report the result through OnLikeListener.
+        like_iv.setOnLikeListener(this);
+        share_iv.setOnLikeListener(this);
 
         // These animations play on every setDisplayedChild call made by toggleFlipStance.
         view_flipper.setInAnimation(context, R.anim.grow_from_middle);
@@ -168,13 +176,9 @@
 
     @Override
     public void onClick(View view) {
-        long now = System.currentTimeMillis();
-        // Example: with an accepted tap at 1000 ms, a tap at 1200 ms is dropped (200 < 300) and
-        // lastClickTime stays 1000, so a tap at 1310 ms is accepted.
-        if (now - this.lastClickTime < 300) {
+        if (!acceptTap()) {
             return;
         }
-        this.lastClickTime = now;
         int position = getAdapterPosition();
         // A negative value from getAdapterPosition() means there is no usable position, and the click is ignored.
         if (position < 0) {
@@ -214,4 +218,52 @@
         }
 
     }
+
+    /**
+     * Returns false for a tap within 300 ms of the last accepted one; otherwise records the time
+     * and returns true.
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        // Example: with an accepted tap at 1000 ms, a tap at 1200 ms is dropped (200 < 300) and
+        // lastClickTime stays 1000, so a tap at 1310 ms is accepted.
+        if (now - this.lastClickTime < 300) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void liked(LikeButton likeButton) {
+        onLikeButtonTapped(likeButton, true);
+    }
+
+    @Override
+    public void unLiked(LikeButton likeButton) {
+        onLikeButtonTapped(likeButton, false);
+    }
+
+    private void onLikeButtonTapped(LikeButton likeButton, boolean liked) {
+        boolean isShare = likeButton.getId() == R.id.share_iv;
+        if (isShare) {
+            // Sharing is an action, not a state: clear the toggle the button just made so the
+            // next tap is a share again.
+            this.share_iv.setLiked(false);
+        }
+        int position = getAdapterPosition();
+        if (position < 0 || position >= this.builds.size()) {
+            return;
+        }
+        final Build2 build = this.builds.get(position);
+        if (isShare) {
+            if (acceptTap()) {
+                EventBus.getDefault().post(new BusEvent("share.build", false, build, Integer.valueOf(position)));
+            }
+        } else if (likeButton.getId() == R.id.like_iv) {
+            // Not debounced: the button has already changed its own state, so every change has
+            // to reach subscribers or the two would disagree.
+            EventBus.getDefault().post(new BusEvent(liked ? "like.build" : "unlike.build", false, build, Integer.valueOf(position)));
+        }
+    }
 }
